Re-registering the device with its push token gets exactly one try. If the phone is briefly offline, the connection drops, or the alert server answers with a temporary 5xx error, the registration is simply lost until the next time the app starts it. A 5xx reply is even stored as "not registered", just as if the server had refused the device. A short outage should not cost the device its alerts. A transient failure should be tried again a few times, with a growing pause between tries, before the outcome is recorded. The final results should still mean what they mean today.

Today doInBackground builds the query, opens one HttpURLConnection, sends a POST with an empty body and turns the response code into a Boolean. A 200 gives true, and any other code gives false. Any exception along the way is caught by the single catch block and gives null, and onPostExecute then leaves the AppState flag alone. Nothing ever tries a second time. A dropped connection or a 15 second timeout ends the attempt, and a 500 or 503 is written into AppState as false even though the server never judged the device.

Two kinds of failure are worth retrying. The first is an IOException from opening, writing or reading the connection, which is plainly a network problem. The second is a reply of 500 or above, which is a fault on the server's side. Codes below 500, such as 200, 201 or 404, are real answers, and they go straight into the existing rule that only HTTP_OK counts as registered. I do not want to change what a final outcome means. If every attempt throws, the result is still null. If the last attempt still gets a 5xx, the result is still false, as it is today. The retries only give a transient problem a chance to clear before that outcome is reached.

I take the connection handling out into a small private method, postRegistration, that performs one POST and returns the code. Its try/finally calls disconnect, so each retry starts on a fresh connection and a failed one is not left open. The timeouts, method, content type and empty body stay as they are. The URL and query are built once, outside the loop, because they do not change between attempts. Building them can still fail, through the encoding or through getPackageInfo. Those exceptions are not transient, so they keep falling through to the outer catch and give null without any retry.

Inside the loop, only IOException is caught for retrying. Anything else from postRegistration, such as an unexpected runtime exception, still reaches the outer catch and gives null, as it does now. On the last attempt an IOException returns null directly. Between attempts the task checks isCancelled and then sleeps. The pause starts at RETRY_DELAY_MS, which is 2000, and doubles each time. With MAX_ATTEMPTS at 3, that is a 2 second pause and then a 4 second pause. An InterruptedException from Thread.sleep falls to the outer catch and becomes null, which is the right meaning: the work stopped before an answer came back.

I considered a simpler alternative, which is to retry only on exceptions. That would leave the 503 case as it is now, with a temporary overload stored as a permanent false, and that is the more damaging of the two. I also considered scheduling a fresh DeviceRegistrationAsync after a failure. That would need cooperation from MainFrameActivity, which calls execute with the path and the token, and it would leave the retry policy outside this class. Keeping the loop inside doInBackground means the caller's single execute call keeps working unchanged.

The main cost is time. In the worst case there are three attempts, each able to wait up to 15 seconds to connect and 15 seconds to read, plus 6 seconds of pauses. AsyncTask probably runs on its shared serial executor, so other tasks may queue behind this one for that long. The attempt count is small for that reason. The activity reference is held for the same duration, which already happens for a single slow request.

Here is an example. On a phone with no network, the present code fails once, returns null at once and leaves the flag as it was. The new code makes three attempts with 2 and 4 second pauses and then returns null, so the flag again stays as it was. In a second example, the server answers 503 and then 200 two seconds later. The present code stores false. The new code retries after 2 seconds and stores true. A 404 gives false on the first attempt under both versions, and a persistent 500 gives false under both, now after the third attempt.

The comments need to follow the new behaviour. The header comment says any exception becomes null, and the class javadoc says a network failure leaves the value as it was. Both should describe the retries, and the comment on the outer catch should also cover an interrupted wait. The comment about 201 and 500 recording false remains true for the final attempt, and it stays next to the return it describes. Adding java.io.IOException is the only new import.

A test should pin down a few cases. A fake server should be asked three times when it keeps answering 500, and the result should be false. It should be asked twice when it answers 503 and then 200, with the result true. It should be asked once when it answers 404, with the result false. A refused connection on every attempt should give null after three tries. Cancelling the task between attempts should stop further requests.

@@ -2,7 +2,9 @@
  * Sends a device registration in the background and stores whether the server accepted it.
  * doInBackground builds the query from the stored udid, the token, the brand and model, the app's
  * version name and the last known position. It POSTs that query with an empty body, turning a 200
- * reply into true, any other code into false, and any exception into null. onPostExecute runs on
+ * reply into true and any other code into false. A request that fails with an exception or a 5xx
+ * reply is tried again, up to three attempts with a growing pause between them; exceptions on every
+ * attempt, or a cancellation or interruption while waiting, give null. onPostExecute runs on
  * the main thread, writes true or false into AppState and skips null.
  */
 package renrorex.com.sharksmart.nsw.activity.HTTP;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,9 +25,15 @@
 /**
  * Registers this device again with a stored push token: a POST to the alert server at params[0]
  * with the token in params[1], sending the same values as RestService.deviceRegister. The outcome
- * is recorded in AppState; a network failure leaves it as it was.
+ * is recorded in AppState. Network failures and server errors are retried a few times; if every
+ * attempt fails with a network error the stored value is left as it was.
  */
 public class DeviceRegistrationAsync extends AsyncTask<String, Void, Boolean> {
+
+    // Attempts made before giving up, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MS = 2000;
 
     MainFrameActivity activity;
 
@@ -52,7 +61,46 @@
             // RestClient.host substitutes the server named by the sharksmart.server property when
             // that property is set. params[0] is the path appended to it.
             URL url = new URL(RestClient.host("https://alerts-api.example") + params[0] + "?" + query);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                try {
+                    int responseCode = postRegistration(url);
+                    Log.d("LOG", "device registration responseCode : " + responseCode);
+                    // A 5xx reply is a fault on the server rather than a refusal, so it is tried
+                    // again; on the last attempt it still records false.
+                    if (responseCode < 500 || lastAttempt) {
+                        // Only 200 counts as registered; a 201 or a 500, for example, records false.
+                        return responseCode == HttpURLConnection.HTTP_OK;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (lastAttempt) {
+                        return null;
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning null rather than false marks a request that could not be made or a wait
+            // between attempts that was interrupted, so onPostExecute leaves the stored flag
+            // untouched.
+            return null;
+        }
+    }
+
+    /**
+     * Sends one POST to url and returns the response code. The connection is closed afterwards so
+     * that a retry starts on a fresh one.
+     */
+    private int postRegistration(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("POST");
@@ -61,15 +109,9 @@
             // All the values travel in the URL, so the output stream is opened and closed with
             // nothing written, giving a POST with an empty body.
             urlConnection.getOutputStream().close();
-            int responseCode = urlConnection.getResponseCode();
-            Log.d("LOG", "device registration responseCode : " + responseCode);
-            // Only 200 counts as registered; a 201 or a 500, for example, records false.
-            return responseCode == HttpURLConnection.HTTP_OK;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning null rather than false marks a failed request, so onPostExecute leaves the
-            // stored flag untouched.
-            return null;
+            return urlConnection.getResponseCode();
+        } finally {
+            urlConnection.disconnect();
         }
     }
 
